When audio is disabled, the player keeps writing roughly one more second of sound (50 blocks of 20 ms) before it pauses the track. That delay is hard-wired, so a caller that wants the sound to stop at once, or wants a longer grace period, has no way to ask for it. Callers should be able to choose this delay in milliseconds, with today's one second kept as the default. A delay of zero should pause on the first disabled block, and negative values should count as zero. A change should apply cleanly and never cut short a countdown already under way.

Today the disable path in run() depends on a fixed constant. Every enabled block sets delayCnt back to DELAY_CNT, which is 50. After disableAudio(), each written block decrements it. The block that finds delayCnt at 0 pauses, flushes and stops the track, and from then on the loop sets muteThis and holds delayCnt at -1. So the grace period is always the 50 blocks named by DELAY_CNT, and the class gives callers no way to change it. A caller that hides the player and wants sound cut at once has to live with about a second of trailing audio. One that toggles audio rapidly cannot ask for a longer window so the track is not stopped and re-primed each time.

I want a per-instance setting that callers can adjust, with DELAY_CNT kept as the default so current behaviour does not change. I will store the setting as a block count in a new volatile field, disableDelayBlocks. It is written from the caller's thread and read by the playing thread, the same arrangement as nowState. The public setter takes milliseconds and not blocks, because the block length is an internal detail. Every block here is 20 ms by construction, so I add a BLOCK_MS constant for the conversion and round up: a requested delay is never shortened. I compute delayMs / BLOCK_MS plus one when there is a remainder, rather than adding 19 first, which would overflow near Integer.MAX_VALUE. Negative input is clamped to 0.

One alternative is to have the setter write delayCnt directly. That would race with run(), which decrements delayCnt and holds it at -1 while paused. Writing a fresh value while paused would break the "delayCnt < 0 means paused" check that the enable branch relies on, and the track would never be re-primed. So the setter only stores the configured length. run() copies it into delayCnt at the one place it already resets the countdown, the enabled branch. A countdown already in progress therefore keeps its old length, and the new value applies from the next enabled block.

This leaves one gap. delayCnt starts at DELAY_CNT from its field initializer. If disableAudio() is called before any enabled block is written, the configured delay would be ignored for that first countdown. I therefore also set delayCnt from disableDelayBlocks just before the loop starts in run(). At that point no other code has touched it, so the copy is safe. A value set before the thread starts therefore governs the first countdown too.

Some edge cases. With a delay of 0 the enabled branch sets delayCnt to 0. The first disabled block then finds delayCnt == 0, pauses and stops the track, sets muteThis, and the decrement leaves it at -1. That is the immediate cut the task asks for, with no change to the existing branch logic. Very large delays produce a large block count. Decrementing it stays well within range, and since every enabled block resets it anyway, nothing accumulates.

Some examples. With the default, disableDelayBlocks is 50, and the sequence is exactly as now: blocks 1 to 50 see delayCnt 50 down to 1 and are written, and block 51 pauses. With setDisableDelayMs(1000), 1000 / 20 is 50 with no remainder, so the behaviour is identical. With setDisableDelayMs(30), 30 / 20 is 1 with remainder 10, so the value rounds up to 2 blocks. Two disabled blocks are written and the third pauses the track, where today it would be the 51st. With setDisableDelayMs(-5) the value clamps to 0, and the first disabled block pauses.

Several comments state the fixed 50 and would become false. The header's description of disabling, the DELAY_CNT and delayCnt docs, the two comments in the enabled and disabled branches, the muteThis comment about "the 50 countdown blocks", and the disableAudio() doc all need rewording. They should describe a configurable delay with 50 as the default.

A test should pin down the conversion: 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2, 1000 gives 50, and a negative value gives 0. With a mocked track, it should also check that after a delay of 0, the first disabled block calls pause(). It should check that changing the delay mid-countdown does not alter the block on which the pause happens.

@@ -4,7 +4,8 @@
  * written with the playback head, sleeps briefly while enough audio is queued, and otherwise reads
  * one 20 ms block through readNativeDataWithInfo() and writes it. enableAudio() and disableAudio()
  * set a volatile state that the loop reads once per written block. Disabling pauses the track
- * after 50 more blocks, and enabling re-primes it. stopPlay() clears mixPlaying, so the loop ends
+ * after a configurable number of further blocks, 50 by default, and enabling re-primes it.
+ * stopPlay() clears mixPlaying, so the loop ends
  * and run() releases the track.
  */
 package com.lorlator.mobile.localplayer;
@@ -23,8 +24,8 @@
 public class LocalPlayerAudioPlayThread extends Thread {
     private final static String TAG = "LocalPlayerAudioPlayThread";
     /**
-     * Number of 20 ms blocks still written normally after disableAudio() before the track is
-     * paused; 50 blocks is about one second of audio.
+     * Default number of 20 ms blocks still written normally after disableAudio() before the
+     * track is paused; 50 blocks is about one second of audio.
      */
     private static final int DELAY_CNT = 50;
     private static final boolean sPlayFromFile = false;
@@ -39,8 +40,17 @@
      */
     private volatile STATE nowState = STATE.ENABLE_AUDIO;
     /**
-     * Countdown used by run(): reset to DELAY_CNT on every enabled block, decremented on each
-     * disabled block, and held at -1 once the track has been paused and stopped.
+     * Length of one output block in milliseconds, used to turn a disable delay into blocks.
+     */
+    private static final int BLOCK_MS = 20;
+    /**
+     * Number of blocks written normally after disableAudio() before the track is paused. Set by
+     * setDisableDelayMs() from other threads and copied into delayCnt by run(), hence volatile.
+     */
+    private volatile int disableDelayBlocks = DELAY_CNT;
+    /**
+     * Countdown used by run(): reset to disableDelayBlocks on every enabled block, decremented on
+     * each disabled block, and held at -1 once the track has been paused and stopped.
      */
     private volatile int delayCnt = DELAY_CNT;
 
@@ -299,6 +309,9 @@
             int bufferTime = 0;
 
             boolean muteThis = false;
+            // Starts the countdown from the configured delay, so a disable that arrives before
+            // the first enabled block also honours it.
+            delayCnt = disableDelayBlocks;
             LocalPlayerLogger.error(TAG, "AACTEST, entering audioplaythread loop");
 
             while (mixPlaying) {
@@ -392,13 +405,14 @@
                                         "play failed", ex);
                             }
                         }
-                        // Any enabled block resets the countdown, so a disable lasting fewer than
-                        // 50 blocks never pauses the track.
-                        delayCnt = DELAY_CNT;
+                        // Any enabled block resets the countdown to the configured delay, so a
+                        // disable lasting fewer than that many blocks never pauses the track.
+                        delayCnt = disableDelayBlocks;
                         muteThis = false;
                     } else {
-                        // The pause happens on the 51st disabled block: blocks 1 to 50 see
-                        // delayCnt 50 down to 1 and are written normally, and block 51 sees 0.
+                        // With the default of 50, the pause happens on the 51st disabled block:
+                        // blocks 1 to 50 see delayCnt 50 down to 1 and are written normally, and
+                        // block 51 sees 0. A delay of 0 pauses on the first disabled block.
                         if (delayCnt == 0) {
                             LocalPlayerLogger.info(TAG, "AudioTrack pause");
                             try {
@@ -422,7 +436,7 @@
                             delayCnt = -1;
                     }
 
-                    // muteThis carries over between blocks. It stays false through the 50
+                    // muteThis carries over between blocks. It stays false through the
                     // countdown blocks and true once the track is paused, until an enabled block
                     // clears it.
                     int written = (muteThis) ? len : mixPlayer.write(outChunk, 0, len);
@@ -499,11 +513,27 @@
     }
 
     /**
-     * Takes effect on the next written block; the track keeps playing for 50 more blocks before it
-     * is paused and stopped.
+     * Takes effect on the next written block; the track keeps playing for the configured delay,
+     * 50 blocks by default, before it is paused and stopped.
      */
     public void disableAudio() {
         nowState = STATE.DISABLE_AUDIO;
         LocalPlayerLogger.info(TAG, "disable AudioTrack");
     }
+
+    /**
+     * Sets how long audio keeps playing after disableAudio() before the track is paused and
+     * stopped, rounded up to whole 20 ms blocks; negative values count as 0, which pauses on the
+     * first disabled block. The delay is used from the next enabled block, or from the start of
+     * run() if set before it, so a countdown already running keeps its old length.
+     */
+    public void setDisableDelayMs(int delayMs) {
+        if (delayMs < 0)
+            delayMs = 0;
+        int blocks = delayMs / BLOCK_MS;
+        if (delayMs % BLOCK_MS != 0)
+            ++blocks;
+        disableDelayBlocks = blocks;
+        LocalPlayerLogger.info(TAG, "disable delay=" + delayMs + "ms(" + blocks + " blocks)");
+    }
 }
